The guest data codec is hard to follow and more fragile than it needs to be. The layout parser in decrypt re-derives the same '+' positions through a chain of nested substrings, re-parses the padding count on every loop pass, and splices the padding back by cutting and re-joining strings. All three methods name the UTF-8 charset as a string, which drags in a checked-exception path that can never fire. The wanted outcome is the same codec, with identical results for every input, written with clear, modern Java idioms so the layout is readable and safe to maintain.

The class turns guest data to and from a stored string. Saved data depends on both the format and the fallback behaviour, so the rule for this work is simple: every input must decode to exactly what it decodes to now, and encrypt must produce byte-for-byte the same output. I am only changing how the code says things, not what it does.

The parsing block in decrypt is the worst part. It finds the first '+' twice: once to cut the count, once to build substring2, and the count itself is re-parsed by Integer.parseInt inside the loop condition on every iteration. Then it takes substring2, finds its '+' twice more to get substring3 and substring4, parses the position, splits substring4 into substring5 and substring6, and glues them back around the padding with a second StringBuilder and an odd (Object) cast. The reader has to rebuild the three-field layout in their head from six substrings. The layout itself is simple: the count of '=' characters, a '+', an insert position, a '+', and the body.

I want to express that layout once. I will locate the first '+' with indexOf('+'), parse the count from what comes before it, and locate the second '+' with indexOf('+', firstPlus + 1) on the original string. Then I parse the insert position between them and take the body after the second one. To put the padding back, StringBuilder.insert at the parsed position says "put the padding here" directly, instead of splitting the body and re-joining the halves.

The loop keeps its exact condition, i != padCount, with the count parsed once beforehand. I considered switching to i < padCount, the usual form. A negative count behaves differently under the two. With != the loop walks up toward integer overflow and eventually fails. That failure is caught by the outer Throwable handler, which sends the input to simpleDecrypt. With < the loop would simply run zero times and the parse would carry on. That changes which path a malformed string takes. I am not here to decide how malformed data should be treated, so != stays.

I have to check that every failure still happens, because the outer catch turning failures into null is part of the behaviour. A missing first '+' gives indexOf -1. Both the old str.substring(0, str.indexOf("+")) and the new str.substring(0, firstPlus) then call substring(0, -1) and throw. A non-numeric count throws from parseInt in both versions, before anything else happens. A missing second '+' makes the old substring2.substring(0, -1) throw. In the new code, secondPlus is -1 and str.substring(firstPlus + 1, -1) throws too. An insert position that is negative or beyond the body's length made substring4.substring(0, parseInt) throw. StringBuilder.insert throws StringIndexOutOfBoundsException under exactly the same bounds, and a position equal to the body length is accepted by both. The order of the checks is unchanged: count first, then second separator, then position, then split.

The tail of that block builds "\n" plus the rebuilt text with the key-sized prefix dropped, then reverses it. I will take the suffix with StringBuilder.substring on the rebuilt builder and wrap it in the reversing builder. StringBuilder.substring(int) has the same bounds rule as String.substring(int), so an over-long prefix still throws into the outer catch. The prefix arithmetic, length + String.valueOf(length).length(), stays as it is, along with the comment explaining it. Even for an empty key, where length is -1 and the digit count is 2, the prefix is 1 character in both versions.

Here is an example. Take "2+3+abcdef" with a one-character key. Today substring is "2", substring2 is "3+abcdef", substring3 is "3", substring4 is "abcdef", the halves are "abc" and "def", and the rebuilt text is "abc==def". In the new code firstPlus is 1, padCount is 2, secondPlus is 3, insertAt is 3, the body is "abcdef", and inserting "==" at 3 gives "abc==def". Either way length is 0, one character is dropped, and the reversed builder holds "fed==cb\n". What happens after that is unchanged. A second example is an input with no '+' at all, like a plain key-prefixed string from encrypt. Both versions throw at substring(0, -1), set str3 to null, and fall back to simpleDecrypt.

The second idiom is the charset. decrypt, encrypt and simpleDecrypt all pass "UTF-8" as a string to new String(..., String) or getBytes(String). Those overloads declare UnsupportedEncodingException, which cannot happen for UTF-8. StandardCharsets.UTF_8 is the intended replacement, and it needs one import. The Charset overloads decode malformed input the same way, replacing bad sequences rather than throwing, so results do not change. The surrounding catch blocks stay. In decrypt and simpleDecrypt they still matter, because Base64.decode throws IllegalArgumentException on bad input, and that path is part of the behaviour. In encrypt the catch no longer guards a checked exception, but keeping it is harmless and leaves the documented fallback in place.

simpleDecrypt has its own awkwardness. The null handling is a five-line if/else that fits naturally in a conditional expression. Inside the try, it computes str3.indexOf(trim) and branches on indexOf >= 0, but the guard just above already returned "{}" whenever str3 does not contain trim. So the else branch setting "{}" can never run. The outer try/catch around it guards only a substring whose begin index, trim.length(), cannot exceed the input length, since the input contains the key. I will drop the dead branch and the unreachable outer handler and keep only the inner try around the Base64 decode.

I also note what that method really does. It removes the first trim.length() characters, not the key at the position where it was found. That is what the existing comment says, and I am keeping it exactly. A string that contains the key somewhere in the middle still loses its first key-length characters. I will extend the comment to say why the substring is safe.

Callers use decrypt(data, packageKey) and encrypt(data, packageKey) on stored data. Both signatures, the package-private visibility and the abstract class stay as they are, so nothing outside needs to change. The "{}" result for empty input, the log messages, and the JSON check in isJson are all untouched.

The comments in decrypt need mending where I make them false. The note that the loop runs as many times as the number before the first '+' becomes a note that the count is parsed once. The description of splitting the body becomes a description of inserting the padding at the position. The example "2+3+abcdef" to "abc==def" still holds, so I keep it.

A test should pin the equivalence. "2+3+abcdef" should rebuild to "abc==def" before the prefix cut. Inputs with no '+', with one '+', with a non-numeric count, and with an insert position past the body should all fall through to simpleDecrypt. An insert position exactly at the body's end should be accepted. A round trip of encrypt then decrypt should return the original JSON object text. simpleDecrypt should still return "{}" for null input or input lacking the key, and should return the trimmed input unchanged when the remainder is not valid Base64.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,37 +24,31 @@
         }
         try {
             // Input layout: "<count of '=' to insert>+<insert position>+<body>"
-            StringBuilder sb = new StringBuilder();
             // One less than the key's length. The prefix dropped below is this many characters
             // plus the digit count of this number; a 9-character key gives 8 + 1 = 9 characters.
             int length = str2.length() - 1;
-            String substring = str.substring(0, str.indexOf("+"));
-            // The loop runs as many times as the number before the first '+'. A non-numeric value
-            // throws and is caught below.
-            for (int i = 0; i != Integer.parseInt(substring); i++) {
-                sb.append("=");
+            int firstPlus = str.indexOf('+');
+            // The number before the first '+' is parsed once and the loop runs that many times.
+            // A missing '+' or a non-numeric value throws and is caught below.
+            int padCount = Integer.parseInt(str.substring(0, firstPlus));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i != padCount; i++) {
+                sb.append('=');
             }
-            String substring2 = str.substring(str.indexOf("+") + 1);
-            String substring3 = substring2.substring(0, substring2.indexOf("+"));
-            String substring4 = substring2.substring(substring2.indexOf("+") + 1);
-            int parseInt = Integer.parseInt(substring3);
-            // Splits the body at the second number and puts the padding there; "2+3+abcdef"
-            // becomes "abc==def".
-            String substring5 = substring4.substring(0, parseInt);
-            String substring6 = substring4.substring(parseInt);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(substring5);
-            sb2.append((Object) sb);
-            sb2.append(substring6);
+            int secondPlus = str.indexOf('+', firstPlus + 1);
+            int insertAt = Integer.parseInt(str.substring(firstPlus + 1, secondPlus));
+            // Inserts the padding into the body at the second number; "2+3+abcdef" becomes
+            // "abc==def". A position outside the body throws and is caught below.
+            StringBuilder sb2 = new StringBuilder(str.substring(secondPlus + 1));
+            sb2.insert(insertAt, sb);
             // Drops the key-sized prefix from the rebuilt text and prepends a newline, which
             // becomes the last character once the text is reversed.
-            String str4 = "\n" + sb2.toString().substring(length + String.valueOf(length).length());
-            StringBuilder sb3 = new StringBuilder(str4);
+            StringBuilder sb3 = new StringBuilder("\n" + sb2.substring(length + String.valueOf(length).length()));
             sb3.reverse();
             try {
                 // If Base64 decoding throws, the reversed text itself is kept, and it still has to
                 // pass the JSON check below.
-                str3 = new String(Base64.decode(sb3.toString(), 0), "UTF-8");
+                str3 = new String(Base64.decode(sb3.toString(), 0), StandardCharsets.UTF_8);
             } catch (Throwable th) {
                 th.printStackTrace();
                 str3 = sb3.toString();
@@ -75,7 +71,7 @@
             // The untrimmed text is encoded. Default flags wrap the Base64 into lines, and trim
             // only removes the trailing newline. If encoding throws, the trimmed input is returned
             // without the key.
-            String encodeToString = Base64.encodeToString(str.getBytes("UTF-8"), 0);
+            String encodeToString = Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), 0);
             str3 = str2.trim() + encodeToString.trim();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -84,34 +80,20 @@
     }
 
     static String simpleDecrypt(String str, String str2) {
-        String str3;
-        if (str != null) {
-            str3 = str.trim();
-        } else {
-            str3 = "";
-        }
+        String str3 = str != null ? str.trim() : "";
         String trim = str2.trim();
         // A null input, or one that does not contain the trimmed key, gives "{}".
         if (TextUtils.isEmpty(str3) || !str3.contains(trim)) {
             Logger2.log("simpleDecrypt error");
             return "{}";
         }
+        // Removes the first key-length characters, the prefix that encrypt writes. The check
+        // above guarantees the input is at least that long. If decoding throws, the trimmed
+        // input is returned unchanged.
         try {
-            int indexOf = str3.indexOf(trim);
-            if (indexOf >= 0) {
-                // Removes the first key-length characters, the prefix that encrypt writes. If
-                // decoding throws, the trimmed input is returned unchanged.
-                String substring = str3.substring(trim.length());
-                try {
-                    str3 = new String(Base64.decode(substring, 0), "UTF-8");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            } else {
-                str3 = "{}";
-            }
-        } catch (Throwable th2) {
-            th2.printStackTrace();
+            str3 = new String(Base64.decode(str3.substring(trim.length()), 0), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         return str3;
     }
